Moving a merchant never finishes from the user's point of view. After confirming with yes, the confirmation dialog stays on screen, and it cannot be dismissed by back or by tapping outside. When the presenter reports success, nothing happens: the screen stays open and the caller learns nothing. The dialog should close as soon as the move is confirmed. On success, the screen should close and return an OK result to the screen that opened it, carrying the merchant id and the id of the chosen destination, so that screen can refresh. The keys for these two values are public constants.

Today the activity reads the merchant id and name from the intent and asks the presenter for candidate destinations. It keeps the chosen row in selectedPosition. Tapping the done area opens a DialogPlus built with setCancelable(false). In onDialogButtonClicked, the yes branch calls mPresenter.submitTransfer(merchantId, businessList.get(selectedPosition).getId()) and then breaks. Only the no branch calls dialog.dismiss(). onTransferDone, the view callback through which the presenter presumably signals a successful move, has an empty body.

Put together, pressing yes sends the request but leaves a dialog that neither the back key nor an outside tap can close. The only way out is the no button, which the user has no reason to press after agreeing. Even when the move succeeds, the activity stays where it is and sets no result. Whatever screen started it, probably a merchant list, has no way to know the merchant now belongs elsewhere. That gap is the whole job of this screen, so closing it is the natural next step.

Take a concrete case. The intent carries merchant id 42, and the user picks row 1, whose bean reports id 7. Right now yes calls submitTransfer(42, 7), the dialog stays visible, and a later onTransferDone does nothing at all. After the change, yes first dismisses the dialog and then calls submitTransfer(42, 7). When onTransferDone arrives, the activity sets RESULT_OK with an intent holding 42 under the merchant key and 7 under the target key, then finishes.

I dismiss the dialog right inside the yes branch, before submitting. The no branch already uses the dialog argument that way, so the same handle is enough and no reference to the dialog needs to outlive the click. If the request fails, the presenter probably reports it through showMessage. The user is then back on the list with the selection intact and can tap done again, which is better than sitting behind a modal that cannot be cancelled. I do not add a flag that blocks a second submission. It would have to be cleared on failure, and I can't be sure the presenter calls anything on that path that would clear it. A flag that is never cleared would lock the screen for good.

For the result, I need to know which destination was submitted at the moment onTransferDone runs. I could read businessList.get(selectedPosition) again there. But showTransferBusinesses appends rows and then resets selectedPosition to 0, so if the list were loaded again while the request is in flight, the row read afterwards would not be the one that was sent. So the yes branch stores the bean it submits in a new private field, and the submit call reads the id from that same bean. The request and the result cannot disagree.

I store the bean rather than its id because nothing around here says what type getId() returns. The existing call simply forwards it to submitTransfer. Intent.putExtra has overloads for int, long, String and Serializable, so putExtra(key, pendingTarget.getId()) compiles for whichever of those it is. The caller reads the value back with the matching getter.

The two extra keys become public static final String constants on the activity. The calling screen needs them to read the result, and a shared constant avoids repeating string literals on both sides. The incoming keys stay as the literals they are. Renaming them is not part of this task, and the screen that starts this activity uses those exact strings.

One edge case is an onTransferDone that arrives when no yes was pressed in this instance. That should not normally happen, but the field would be null. In that case I still put the merchant id in and leave the target extra out, rather than dereference null. A caller checking hasExtra can tell the difference. Another edge case is the -1 fallback for merchantId when the start intent lacks the extra. That value already goes to the presenter unchanged, and it goes into the result unchanged too. I do not invent a different sentinel.

Back navigation does not change. toolbar_back still just calls finish(), so a user who leaves without moving anything produces the platform's default cancelled result. That is exactly what the caller should see in that case.

Several comments become false or incomplete and need updating. The header comment ends by saying yes calls submitTransfer. It now also has to say that the dialog closes on yes and that a reported success returns RESULT_OK with both ids and finishes. The comment above the yes branch says it reads the bean at selectedPosition when yes is pressed. That stays true, but it should now mention the dismissal and that the bean is kept for the result. The remark that only yes and no act on the dialog is still accurate and stays. Intent needs an import next to the other android imports.

A test should pin down three things. First, pressing yes dismisses the dialog and calls submitTransfer with the merchant id and the selected bean's id. Second, calling onTransferDone afterwards leaves the activity finishing, with RESULT_OK and both extras holding those same two values. Third, pressing no still only dismisses, without a submit and without finishing. A further case is worth covering: with rows appended and the selection reset to 0 between yes and onTransferDone, the result must still carry the id that was actually submitted, not the one at the current selection.

The change stays within this activity's own flow. It touches the header comment, one import, the new key constants and the pending-target field, the body of onTransferDone, and the yes branch. The presenter contract, the adapter, the layout manager workaround and the selection handling are all left as they are.

@@ -5,10 +5,13 @@
  * list instance the adapter displays, and selectedPosition is mirrored into the adapter after
  * every change, with -1 meaning nothing is picked. Pressing the done area opens a non-cancelable
  * confirmation dialog whose yes button calls submitTransfer with the merchant id and the selected
- * bean's id.
+ * bean's id. The dialog closes as soon as yes is pressed, and once the presenter reports the move
+ * through onTransferDone the activity returns RESULT_OK carrying the merchant id and the id of the
+ * submitted destination, then finishes.
  */
 package com.evmelia.partner.tool.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +56,15 @@
      * Log tag taken from the runtime class name.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Result extra holding the id of the merchant that was moved; set only on a successful move.
+     */
+    public static final String EXTRA_TRANSFERRED_MERCHANT_ID = "business_transfer_result_merchant_id";
+    /**
+     * Result extra holding the id of the destination the merchant was moved to, as returned by
+     * the submitted bean's getId().
+     */
+    public static final String EXTRA_TRANSFER_TARGET_ID = "business_transfer_result_target_id";
 
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
@@ -79,6 +91,11 @@
      * rely on it being a valid index whenever it is 0 or more.
      */
     private int selectedPosition = -1;
+    /**
+     * The bean whose id was passed to submitTransfer when yes was pressed; kept so the result
+     * reports exactly what was submitted even if the list changes before the move completes.
+     */
+    private TransferBusinessBean pendingTarget;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -176,6 +193,15 @@
 
     @Override
     public void onTransferDone() {
+        // The move succeeded: hand the merchant id and the submitted destination back to the
+        // caller and close the screen. Without a pending bean only the merchant id is returned.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TRANSFERRED_MERCHANT_ID, merchantId);
+        if (pendingTarget != null) {
+            result.putExtra(EXTRA_TRANSFER_TARGET_ID, pendingTarget.getId());
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @OnClick({R.id.toolbar_back, R.id.rl_done})
@@ -210,9 +236,13 @@
     private void onDialogButtonClicked(DialogPlus dialog, View view) {
         switch (view.getId()) {
             case R.id.yes:
-                // Reads the bean at selectedPosition at the moment yes is pressed, together with
-                // the merchant id from the intent.
-                mPresenter.submitTransfer(merchantId, businessList.get(selectedPosition).getId());
+                // Closes the dialog first, since it cannot be cancelled any other way, then reads
+                // the bean at selectedPosition at the moment yes is pressed and submits its id with
+                // the merchant id from the intent. The bean is kept for the result in
+                // onTransferDone.
+                dialog.dismiss();
+                pendingTarget = businessList.get(selectedPosition);
+                mPresenter.submitTransfer(merchantId, pendingTarget.getId());
                 break;
             case R.id.no:
                 // The no button only closes the dialog, keeping the current selection.
